The contacts repository tests cover only the first import and a single private chat. They would still pass if an import gave every member the admin role or the deactivated state, if a second import left old member data and an old job title in place, or if a new chat's group id were never saved or reached another peer's counter. Please extend the tests so that each of these mistakes makes one fail. Members and private chats are the data this repository keeps locally, and stale or mixed-up entries there would go unnoticed today. Every existing check must stay.

The import test reads the stored users and asserts that member 1 has the role ADMIN, that member 2 is deactivated, and that member 2 has the username "bo". It then looks at the current account and expects "Lead" as its job title. Each of these is a positive statement about one member. Nothing says that member 1 is not deactivated, or that member 2 is not an admin, so a mapping that ignores the reply and writes the same value for everyone could still satisfy both.

A concrete case makes the gap plain. Suppose the import stores ADMIN for every member. Under the present lines `users.getValue(1).role` is ADMIN, the check passes, and the role of user 2 is never read. With the new lines the role of user 2 is also compared, it equals ADMIN, and `assertNotEquals` fails. The same holds for deactivation: if every stored user came out with `isDeactivated` true, today's check on user 2 passes, while the added `assertFalse` on user 1 stops it.

For a member without a `workspaceRole` I only assert that the role is not ADMIN. The stored value is probably some ordinary member role, but the name of that constant is not settled by these lines, and tying the test to a guess would be worse than a slightly weaker check. What matters is that one member's privilege does not spread to another, and the inequality says exactly that.

The larger gap is the later import. The header describes the import check as one that imports workspace members and looks at the database and the current account, which is a single pass into a fresh scope. An import that inserts new rows but skips existing ones would look right in that setting. So I want a test that imports twice, where the second reply disagrees with the first in every field I can check: member 2 goes from deleted to not deleted, from "bo" to "bob", and from no role to ADMIN, while member 1 becomes "Anna" with the title "Head".

With an import that ignores known ids, the second pass leaves user 2 deactivated with the username "bo", and the second assertion after it, that user 2 is not deactivated, fails. With an import that updates, user 2 is active, is called "bob" and is an admin. The current account gets the same treatment: if it is written only once, it still says "Ann" and "Lead" and the last two assertions catch it. I also compare the sets of ids before and after, so a second import that adds or loses a member is noticed. Comparing the two sets is safer than a fixed count, since it makes no claim about what else the scope may have put in the table.

I list member 2 first in the second reply on purpose. An import that takes the current account from the first element of the reply, and not from the element with the account's id, gives the right answer when member 1 leads the list. With the order turned round, that mistake would set the account's first name to "Bo", and the comparison with "Anna" fails. The first import in this test still has its Boolean asserted. For the second I only wait for the result, because what that Boolean means for a repeated import is something I would have to check, and the stored data is the real subject.

On the chat side, the present test looks at the object that `createP2PGroup` hands back: its `groupId` is 20 and it is joined. That object could be right in memory without ever being saved. So after the request body is checked I ask `getCounterByUserId(2)` again and expect the same `uniq`, the group id 20 and the joined state. If the group id were never saved, the second lookup would give an unjoined counter, and the test would fail where today it passes.

The other chat question is whether the right counter is chosen. With only user 2 involved, a lookup that returns any unjoined counter would pass. The new test takes counters for users 2 and 3, requires their `uniq` values to differ, and creates the chat with user 3 as group 30. The result must carry the third user's `uniq`, and the counter of user 2, read afresh, must keep its own and still be unjoined. I create for user 3 and not for user 2 so that a lookup which simply picks the oldest counter is caught as well.

I considered adding a failed server reply, but whether `importMembers` then yields false or throws is not established here, so a test would fix a behaviour I have only guessed. I also leave the `inactive` flag at false throughout, because its effect on the stored user is equally open.

Three places now need the stored users keyed by id, so I move that query into a small private function, `storedUsers`, and the existing test calls it too. It runs the same query on each call, which the double import relies on to see fresh rows. The repository itself is still taken from the scope inside each test. The header comment speaks of one import test and one other, which stops being true, so I rewrite that part to describe all four cases. The remaining need is an import for `assertNotEquals`. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the contacts repository against a local server inside account 1's scope. One test imports
- * workspace members and checks what lands in the database and in the stored current account. The
- * other creates a private chat on the server and checks that it attaches to the local counter.
+ * Checks the contacts repository against a local server inside account 1's scope. Two tests import
+ * workspace members and check what lands in the database and in the stored current account, one for
+ * a first import and one for a later import with changed members. The other two create a private
+ * chat on the server and check that it attaches to the local counter of its peer and to no other.
  * setUp opens the account scope with the users and contacts modules and takes the accounts store
  * from it. tearDown closes that scope before the server.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
     private val server = LocalServer()
     private lateinit var scope: Scope
     private lateinit var store: AccountsStore
+
+    // Reads the users from the database on every call, keyed by user id.
+    private fun storedUsers() =
+        scope.getInstance(Db::class.java).userDao.getAllEntities().associateBy { it.id }
 
     @Before
     fun setUp() {
@@ -62,15 +68,44 @@
         // database is read.
         assertTrue(scope.getInstance(ContactsRepository::class.java).importMembers().blockingGet())
 
-        val users = scope.getInstance(Db::class.java).userDao.getAllEntities().associateBy { it.id }
+        val users = storedUsers()
         assertEquals(UserRole.ADMIN, users.getValue(1).role)
-        // The server's deleted flag becomes isDeactivated on the stored user.
+        // Member 2 has no role in the reply and must not pick up the admin role of member 1.
+        assertNotEquals(UserRole.ADMIN, users.getValue(2).role)
+        // The server's deleted flag becomes isDeactivated on the stored user, and on that user only.
+        assertFalse(users.getValue(1).isDeactivated)
         assertTrue(users.getValue(2).isDeactivated)
         assertEquals("bo", users.getValue(2).username)
         // Importing member 1 also rewrites the stored current account, so its first name and job
         // title come from the reply.
         assertEquals("Ann", store.getCurrentUserAccount()!!.firstName)
         assertEquals("Lead", store.getCurrentUserAccount()!!.jobTitle)
+    }
+
+    @Test
+    fun laterImportUpdatesStoredMembersAndTheCurrentAccount() {
+        val repository = scope.getInstance(ContactsRepository::class.java)
+        server.reply("/api/v1/workspace/getMembers", 200,
+            """[{"id":1,"deleted":false,"inactive":false,"firstName":"Ann","jobTitle":"Lead","workspaceRole":"ADMIN"},
+               {"id":2,"deleted":true,"inactive":false,"firstName":"Bo","username":"bo"}]""")
+        assertTrue(repository.importMembers().blockingGet())
+        val before = storedUsers()
+
+        // Member 2 comes first this time, so the current account has to be matched by id and not
+        // by its place in the reply.
+        server.reply("/api/v1/workspace/getMembers", 200,
+            """[{"id":2,"deleted":false,"inactive":false,"firstName":"Bo","username":"bob","workspaceRole":"ADMIN"},
+               {"id":1,"deleted":false,"inactive":false,"firstName":"Anna","jobTitle":"Head","workspaceRole":"ADMIN"}]""")
+        repository.importMembers().blockingGet()
+
+        // The members are the same as before, with the values of the later reply.
+        val after = storedUsers()
+        assertEquals(before.keys, after.keys)
+        assertFalse(after.getValue(2).isDeactivated)
+        assertEquals("bob", after.getValue(2).username)
+        assertEquals(UserRole.ADMIN, after.getValue(2).role)
+        assertEquals("Anna", store.getCurrentUserAccount()!!.firstName)
+        assertEquals("Head", store.getCurrentUserAccount()!!.jobTitle)
     }
 
     @Test
@@ -91,5 +126,28 @@
         assertTrue(created.isJoined)
         // The request body carries only the peer's user id.
         assertEquals("""{"peerId":2}""", server.received.last().body)
+        // A fresh lookup finds the joined counter too, so the group id was saved.
+        val reread = repository.getCounterByUserId(2).blockingGet()
+        assertEquals(local.uniq, reread.uniq)
+        assertEquals(20L, reread.groupId)
+        assertTrue(reread.isJoined)
+    }
+
+    @Test
+    fun privateChatJoinsOnlyTheCounterOfItsPeer() {
+        server.reply("/api/v1/groups/createP2PGroup", 200, """{"groupId":30}""")
+        val repository = scope.getInstance(ContactsRepository::class.java)
+        val second = repository.getCounterByUserId(2).blockingGet()
+        val third = repository.getCounterByUserId(3).blockingGet()
+        assertNotEquals(second.uniq, third.uniq)
+
+        val created = repository.createP2PGroup(3).blockingGet()
+
+        assertEquals(third.uniq, created.uniq)
+        assertEquals(30L, created.groupId)
+        // The counter of user 2 is still the same one and still waits for its own chat.
+        val untouched = repository.getCounterByUserId(2).blockingGet()
+        assertEquals(second.uniq, untouched.uniq)
+        assertFalse(untouched.isJoined)
     }
 }
